The language picker only has flags for a fixed set of codes. A language whose code is outside that set gets no icon of its own: its row keeps whatever the icon view held before, so after scrolling it can carry another country's flag beside its name. Such a row should show its own language code, in capitals, where the flag would be. The code should be sized like the flags, whole even when long, and readable in both the selected and the default row style. Languages that already have a flag must look as they do now.

The icon in a language row is chosen by a `when` over `data.code`, and each branch sets a flag resource on `binding.icLang`. There is no `else`, and the comment above it says so plainly: codes not listed leave `icLang` unchanged. In a list with recycled holders, unchanged means whatever the previous row put there. That is worse than a missing icon, because a flag is a claim about the language beside it.

Take a model with code "it". Under the present lines no branch matches, so nothing touches the icon. If the holder last showed "de", the Italian row displays the German flag; if the holder is new, it shows whatever the layout starts with, which is probably nothing. The result depends on scroll history. Whether the activity supplies such a language today still has to be checked, but adding one to the list is the natural way for this screen to grow, and it should not need artwork first.

The smallest cure would be to clear or hide the icon in an `else` branch. That removes the wrong flag, but the row then has a hole or a shifted name among neighbours that all have an icon. A generic globe image would need a new resource and would look the same for every such language. The code is already in the model and is specific to the row, so drawing it gives a useful icon with no new asset and no change to the layout. I therefore want a small `Drawable` that paints the code on a round badge, used only when no flag matches.

Size is the first thing to get right. I do not know how the layout measures `icLang`; if it wraps its content, a drawable without an intrinsic size would collapse to nothing. The badge therefore reports the intrinsic size of a flag the adapter already uses, `ic_english_flag`, obtained through `ContextCompat.getDrawable`. That call can return null, and in that case the badge falls back to the `Drawable` default, which is right for a view with fixed dimensions. I prefer this to a hard-coded dp value, which would drift if the flags were ever redrawn at another size.

Colour is the second. The default style gives the name white text, and the active style sets its own colour, so a fixed badge colour would risk vanishing in one of them. By the time the icon is chosen, the name has already received its colour for this row, so I read `binding.txtName.currentTextColor` and use it for the letters, with the same colour at low alpha as the disc behind them. When the selection moves, `setCheck` updates `active` and calls `notifyDataSetChanged()`, so the row is bound again and gets a new badge in the new colour. No extra state is needed for that.

Codes are not all two letters. A regional one such as "zh-TW" would overflow a circle at the size that suits "IT". Cutting it to "ZH" would make two regional variants look identical, so I keep the whole label and shrink it. With bounds of 48 by 48 the radius is 24, the text starts at size 24 and may be 36 wide. If a label measured 72 at that size, it would be scaled by one half to size 12. A label that already fits is left at full size. An empty code measures zero, never enters the shrinking step, and leaves just a plain disc.

With the new branch, the "it" model gets a badge reading "IT" in the name's colour, whatever the holder showed before. A "de" model still takes its own branch and gets `ic_german_flag`, including when its holder last carried a badge, because that branch sets the image afresh. `uppercase()` without arguments is locale-invariant, which matters in an app whose language changes: under Turkish rules "it" would otherwise gain a dotted capital I.

Nothing changes for the callers. `LanguageActivity` constructs the adapter with a context and a callback and calls `setCheck(it.code)`, and both keep their signatures and effects. The badge class can stay private to this file, since only the row binding needs it. Two comments do become false, the file header's account of the icon and the one above the `when`, so both have to describe the fallback.

A test should bind one holder to "de" and then to "it", and check that the icon is no longer the German flag; binding it back to "de" should restore the flag. It should also check that the badge's intrinsic size equals that of `ic_english_flag`, and that an unlisted row takes the name's colour both when active and when not. Drawing "IT" and "ZH-TW" into a small bitmap would pin down that the longer label stays inside the disc.

@@ -1,6 +1,7 @@
 /*
  * Binds each LanguageModel row to its name, a selected or default style chosen by `active`, and a
- * flag picked by its code. A tap first goes through the base holder's click handling and then to
+ * flag picked by its code, or a badge showing the code itself when there is no flag for it. A tap
+ * first goes through the base holder's click handling and then to
  * `onClick`. The activity's callback then calls setCheck, which changes the flags on the shared
  * models and redraws every row. Because the models are the activity's own objects, an `active`
  * flag set in one place is seen in the other.
@@ -8,6 +9,11 @@
 package com.easy.download.video.movie.feature.language
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,7 +57,8 @@
                 binding.txtName.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
 
-            // Codes not listed here leave icLang unchanged.
+            // Codes without a flag get a badge in the name's colour, which is already set above, so
+            // a recycled holder does not keep the previous row's flag.
             when (data.code) {
                 "en" -> binding.icLang.setImageResource(R.drawable.ic_english_flag)
                 "pt" -> binding.icLang.setImageResource(R.drawable.ic_portuguese_flag)
@@ -61,6 +68,13 @@
                 "ko" -> binding.icLang.setImageResource(R.drawable.ic_korea_flag)
                 "fr" -> binding.icLang.setImageResource(R.drawable.ic_french_flag)
                 "hi" -> binding.icLang.setImageResource(R.drawable.ic_hindi_flag)
+                else -> binding.icLang.setImageDrawable(
+                    LanguageCodeBadge(
+                        data.code,
+                        binding.txtName.currentTextColor,
+                        ContextCompat.getDrawable(context, R.drawable.ic_english_flag)
+                    )
+                )
             }
         }
 
@@ -84,3 +98,51 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Stands in for a missing flag: the language code in capitals on a faint disc of the same colour.
+ * It reports the intrinsic size of `sizeSource`, so it takes the same room in the row as a flag.
+ */
+private class LanguageCodeBadge(
+    code: String,
+    private val badgeColor: Int,
+    private val sizeSource: Drawable?
+) : Drawable() {
+    private val label = code.uppercase()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var badgeAlpha = 255
+
+    override fun getIntrinsicWidth(): Int = sizeSource?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = sizeSource?.intrinsicHeight ?: -1
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        paint.color = badgeColor
+        paint.alpha = badgeAlpha / 5
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        // Long codes such as "zh-TW" are shrunk to fit instead of being cut.
+        paint.alpha = badgeAlpha
+        paint.textSize = radius
+        val maxWidth = radius * 1.5f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) paint.textSize = radius * maxWidth / labelWidth
+        canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        badgeAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
